PoiDao spells the same SQL fragments out by hand in several places. The insertable poi columns appear once in the ALL select list and again in the insert statement. The city/poi projection with its cityId, cityName, poiId and poiName aliases is written twice. The foreach that turns a comma-separated parameter into an in list is copied three times, for types, shopIds and poiType.

A new column, a renamed alias or a fix to the split markup must currently be made in every copy, and a missed copy fails silently. Each of these fragments should be defined once. The SQL that MyBatis receives, and every method signature, must stay exactly as it is today.

The mapper builds all of its SQL from string literals inside annotations. Two interface constants already exist, ALL and P_ALL, and they are a sensible start. But the insertable part of ALL, from tenant_id through district_code, is typed out a second time in the column list of the @Insert. If someone adds a column to poi, they have to remember both places. If only one is updated, either the select never populates the new field or the insert never writes it. Neither mistake raises an error.

The other repetitions are similar. getCityPoiVoListByAdminUserId and getCityPoiVoListByShop both project "c.id cityId,c.name cityName,p.id poiId,p.name poiName". Those aliases are what CityPoiVo is mapped from and what BaseShopServiceImpl reads out of the map rows, so both queries must keep the same spelling. The foreach markup "<foreach item='item' collection='X.split(\",\")' open='(' separator=',' close=')'>#{item}</foreach>" appears three times with only the collection name changed. It is dense, full of escaped quotes, and easy to get subtly wrong in one copy.

The main constraint is that annotation members in Java accept only constant expressions. I cannot call replace, join or any helper method to build these strings at class load. Concatenating String constants and literals with + is a constant expression, though, and fields of an interface are implicitly static final. So I can introduce constants for the shared pieces and assemble each annotation value from them with +, as the file already does with "select " + ALL.

For the columns, I introduce POI_COLUMNS holding exactly "tenant_id,...,district_code", split over two lines where ALL is split today. ALL becomes " id," + POI_COLUMNS + ",create_time,update_time". The insert's column list becomes "insert into poi(" + POI_COLUMNS + ") ". If I concatenate the pieces, ALL comes out character for character what it was, including the leading space and the order. The insert text likewise comes out as "insert into poi(tenant_id,...,district_code) values(...)", the same as now. The values list stays spelled out because it uses property names, not column names, and appears only once.

POI_COLUMNS has to be declared above ALL. A simple-name forward reference in a field initializer is illegal. References from annotations on later methods are fine wherever the constant sits.

P_ALL stays as it is. Deriving it from POI_COLUMNS would need a runtime prefixing step, which annotations cannot use. Replacing the joined select with p.* would change which columns are fetched and in what order. P_ALL is also a public interface constant that other code may reference. What I can do honestly is update its comment to say why it is a separate list and that it has to be kept in step with POI_COLUMNS. I considered rewriting getOnlineTradePoiByCityIdTenantId as a select on ALL with a min(id) subquery so it would no longer need P_ALL. That changes the query plan and semantics to remove a duplication the comment can guard just as well, so I will not do it.

For the projection, CITY_POI_COLUMNS holds "c.id cityId,c.name cityName,p.id poiId,p.name poiName". Both queries become "select " + CITY_POI_COLUMNS + " from ...". The from clauses differ between the two methods, one starting from poi and one from shop, so only the column list is shared. Sharing the whole join would mean awkward partial fragments.

For the in lists, I add SPLIT_IN_OPEN = "<foreach item='item' collection='" and SPLIT_IN_CLOSE = ".split(\",\")' open='(' separator=',' close=')'>#{item}</foreach>". A call site then reads SPLIT_IN_OPEN + "types" + SPLIT_IN_CLOSE. The surrounding <if> tags and the closing parenthesis of the shopIds subquery stay at the call sites, because they differ. getList wraps the foreach in an <if> on types. The shopIds list has no <if> and is followed by ")". The poiType list is inside its own <if> with the "0" exclusion. Keeping those conditions visible in each method is deliberate, since they are the part a reader needs to check.

Here is an example. For getList(7, 1, "1,3", "east"), the script today contains " and type in <foreach item='item' collection='types.split(\",\")' ...>#{item}</foreach></if>". After the change, the concatenation yields the identical characters. MyBatis still evaluates types.split(",") to ["1","3"] and binds type in (?,?) with '1' and '3', followed by name like concat('%', ?, '%') with "east". For getCityPoiVoListByAdminUserId("10,11", "0"), the shopIds foreach still expands to s.id in (?,?). The poiType <if> is still false because poiType equals "0", so no type filter is added. The order by c.id,p.id is untouched.

Edge cases all come down to whether the produced strings are byte-identical. One detail matters. In getList the original literal places "</if>" directly after "</foreach>", so the new form must append "</if>" after SPLIT_IN_CLOSE with no space. In the shopIds case the ")" likewise follows immediately. The escaped quotes inside SPLIT_IN_CLOSE have to stay as \" so the generated XML contains split(",") inside single-quoted attribute values. There is no behavioural change for callers. Every method keeps its name, parameters, @Param names and return type. BasePoiServiceImpl, BaseShopServiceImpl and the other services compile and receive the same rows.

A test should pin down the string equality directly, which is cheap since the values are compile-time constants. ALL should equal the old literal. The insert annotation value, read reflectively, should equal the old statement. One getList and one getCityPoiVoListByAdminUserId call against a test database should return the same rows as before, with types "1,3" and with poiType "0" and "". A mapper-loading test is also worthwhile, because a broken fragment in a <script> fails when MyBatis parses the mapper. Rebuilding the session factory would catch a misplaced quote immediately.

Comments need small updates. ALL keeps its description. The P_ALL comment gains the note about keeping it in step. The new constants each get a short explanation of what they produce. The insert's comment still holds: create_time and update_time are not part of POI_COLUMNS, so they are still not written there, and the generated id still comes back through @Options.

@@ -31,24 +31,44 @@
 @Repository
 public interface PoiDao {
     /**
+     * Columns written by insert, in the same order as its values list; id, create_time and
+     * update_time are not among them.
+     */
+    String POI_COLUMNS = "tenant_id,name,city_id,address,phone,lat,lon,type,status,since_code,auto_trans_order,"
+            + "station_common_id,station_channel_id,merchant_id,province_code,city_code,district_code";
+
+    /**
      * Plain column list mapped onto Poi for single-table selects.
      */
-    String ALL = " id,tenant_id,name,city_id,address,phone,lat,lon,type,status,since_code,auto_trans_order,"
-            + "station_common_id,station_channel_id,merchant_id,province_code,city_code,district_code,create_time,update_time";
+    String ALL = " id," + POI_COLUMNS + ",create_time,update_time";
 
     /**
-     * Same columns qualified with the alias p, for queries that join poi with shop.
+     * Same columns qualified with the alias p, for queries that join poi with shop. Annotation
+     * values only accept constant expressions, so the prefix cannot be derived from POI_COLUMNS;
+     * keep this list in step with it.
      */
     String P_ALL = " p.id,p.tenant_id,p.name,p.city_id,p.address,p.phone,p.lat,p.lon,p.type,p.status,p.since_code,p.auto_trans_order,"
             + "p.station_common_id,p.station_channel_id,p.merchant_id,p.province_code,p.city_code,p.district_code,p.create_time,p.update_time";
+
+    /**
+     * City and poi columns with the aliases cityId, cityName, poiId and poiName shared by the
+     * city/poi lookups, whether mapped onto CityPoiVo or returned as map rows.
+     */
+    String CITY_POI_COLUMNS = "c.id cityId,c.name cityName,p.id poiId,p.name poiName";
+
+    /**
+     * Head and tail of a foreach that turns a comma-separated parameter into an in list:
+     * SPLIT_IN_OPEN + "types" + SPLIT_IN_CLOSE binds one #{item} per part of types.split(",").
+     */
+    String SPLIT_IN_OPEN = "<foreach item='item' collection='";
+    String SPLIT_IN_CLOSE = ".split(\",\")' open='(' separator=',' close=')'>#{item}</foreach>";
 
     /**
      * create_time and update_time are not written here, and the generated id is copied back into
      * poi.id. The update method below sets every listed column, so a null field on poi clears that
      * column.
      */
-    @Insert("insert into poi(tenant_id,name,city_id,address,phone,lat,lon,type,status,since_code,auto_trans_order,"
-            + "station_common_id,station_channel_id,merchant_id,province_code,city_code,district_code) "
+    @Insert("insert into poi(" + POI_COLUMNS + ") "
             + "values(#{tenantId},#{name},#{cityId},#{address},#{phone},#{lat},#{lon},#{type},#{status},#{sinceCode},#{autoTransOrder},"
             + "#{stationCommonId},#{stationChannelId},#{merchantId},#{provinceCode},#{cityCode},#{districtCode})")
     @Options(useGeneratedKeys = true, keyProperty = "id", keyColumn = "id")
@@ -77,8 +97,7 @@
      * types 为逗号分隔的门店类型，selectText 按名称模糊匹配；为空时不过滤
      */
     @Select("<script>select " + ALL + " from poi where tenant_id = #{tenantId} and status = #{status}"
-            + "<if test=\"types != null and types != ''\"> and type in "
-            + "<foreach item='item' collection='types.split(\",\")' open='(' separator=',' close=')'>#{item}</foreach></if>"
+            + "<if test=\"types != null and types != ''\"> and type in " + SPLIT_IN_OPEN + "types" + SPLIT_IN_CLOSE + "</if>"
             + "<if test=\"selectText != null and selectText != ''\"> and name like concat('%', #{selectText}, '%')</if>"
             + " order by id</script>")
     List<Poi> getList(@Param("tenantId") Long tenantId, @Param("status") int status, @Param("types") String types,
@@ -99,18 +118,17 @@
     /**
      * shopIds（逗号分隔）所属的门店及其城市；poiType 为逗号分隔的门店类型，空或"0"时不过滤
      */
-    @Select("<script>select c.id cityId,c.name cityName,p.id poiId,p.name poiName from poi p inner join city c on c.id = p.city_id"
-            + " where p.id in (select s.poi_id from shop s where s.id in "
-            + "<foreach item='item' collection='shopIds.split(\",\")' open='(' separator=',' close=')'>#{item}</foreach>)"
+    @Select("<script>select " + CITY_POI_COLUMNS + " from poi p inner join city c on c.id = p.city_id"
+            + " where p.id in (select s.poi_id from shop s where s.id in " + SPLIT_IN_OPEN + "shopIds" + SPLIT_IN_CLOSE + ")"
             + "<if test='poiType != null and poiType != \"\" and poiType != \"0\"'> and p.type in "
-            + "<foreach item='item' collection='poiType.split(\",\")' open='(' separator=',' close=')'>#{item}</foreach></if>"
+            + SPLIT_IN_OPEN + "poiType" + SPLIT_IN_CLOSE + "</if>"
             + " order by c.id,p.id</script>")
     List<CityPoiVo> getCityPoiVoListByAdminUserId(@Param("shopIds") String shopIds, @Param("poiType") String poiType);
 
     /**
      * 网店所在城市里同一商户的工厂（type = 3），每项含 cityId、cityName、poiId、poiName
      */
-    @Select("select c.id cityId,c.name cityName,p.id poiId,p.name poiName from shop s"
+    @Select("select " + CITY_POI_COLUMNS + " from shop s"
             + " inner join poi p on p.tenant_id = s.tenant_id and p.city_id = s.city"
             + " inner join city c on c.id = p.city_id"
             + " where s.id = #{shopId} and p.type = 3 order by p.id")
